Count badges are only available on the tab row that takes a selected index and reports clicks through a callback. A screen whose tabs follow a pager has no way to show a count beside a label, so it must give up either the pager row or the badges.

Let the pager-driven tab row show counts too, with the same badge look and the same rule that only positive counts appear. Counts should be optional, and a tab with no count supplied should simply show no badge. Screens that supply no counts must keep their current labels.

The file offers three tab rows, and its header comment says they differ only in where the selection comes from, apart from the badge in the last one. That exception is the gap. The AppTabRow that takes a PagerState accepts pagerState, tabNames and scope, and its tab content is a single Text. There is no parameter through which a screen could hand over a count, so a pager screen cannot show a badge however it calls this function.

The badge itself already exists, but it is written inline in TabRowWithBadges. The content there is a Row with a weighted label, followed by a second Text on a DeepBlue rounded background when counts[index] is greater than zero. None of that depends on how the tab was selected. It needs only a label, a selected flag for the font weight, a count, and the outer padding.

A pager screen could in principle call TabRowWithBadges with pagerState.currentPage as the selected index and scroll the pager in the callback. That would lose something, because the pager row places its indicator from the pager's scroll offset, as the comment in that function says, so the indicator slides during a swipe. TabRowWithBadges places its indicator at a fixed position for the selected index. Badges should not cost a screen that behaviour, so the pager row itself has to learn about counts.

The next question is whether to copy the Row into the pager row or to share it. A copy would be quick, but the badge colour, corner radius, inner padding and the positive-count rule would then live in two places and could drift apart. I prefer to move the Row into a private composable, TabLabelWithBadge, and let both rows call it. It stays private because nothing outside this file needs it for this purpose.

The two callers want different outer padding. TabRowWithBadges uses 8.dp at the start and end and nothing vertically, while the plain pager label uses 16.dp on top and 8.dp at the bottom. TabLabelWithBadge therefore takes a modifier and applies it to the Row, and each caller passes its own padding. The pager row combines both: 8.dp on the sides so that a badge does not touch the edge of the tab, plus its existing 16.dp and 8.dp vertically, so the label keeps its distance from the indicator.

On the pager row the new parameter is counts, a List<Int> placed last with emptyList() as its default. A call that passes pagerState, tabNames and scope, by position or by name, still compiles and still selects this overload, since the other AppTabRow has no PagerState parameter. I use an empty list and not a nullable one because "no counts" and "an empty list of counts" mean the same thing here, and a single representation is easier to call.

When counts is empty, the pager row keeps the existing Text with its present padding, weight and alignment. I could send every label through TabLabelWithBadge with a count of 0, since that also draws no badge. But that path adds side padding, so a long label would have 16.dp less width and could wrap earlier. Screens that never asked for badges should not risk that, so the extra branch is worth having.

The branch tests whether the list is empty, not whether each tab's count is positive. Once a screen supplies counts, all of its tabs use the same layout, so labels in one row are measured under the same side padding. It also means that a count going from 3 to 0 only removes the badge from the Row, and does not swap the whole label for a different composable. One consequence is that a screen which passes an empty list while loading and real counts later switches layout once at that moment. The vertical padding is the same in both branches, so the row height should change only if a label wraps differently.

Take tabNames of "Calls", "Messages" and "Data", with page 1 current and unread counts of 0, 3 and 0. Under the present lines the pager row can only draw three labels with "Messages" in bold, because the counts have nowhere to go. With counts set to listOf(0, 3, 0), the new lines draw the same three labels with "Messages" in bold, followed by a white "3" on the DeepBlue background. The other two tabs have a count of 0 and show no badge.

Now take a list that is too short, listOf(0, 3) for the same three tabs. TabRowWithBadges reads counts[index] directly, so index 2 throws there, and its KDoc already states that requirement. In the pager row the counts are optional, so I read them with getOrElse and fall back to 0, and "Data" just shows no badge. Entries beyond the last tab are never read. A negative count draws nothing either, because the condition in the shared composable is count > 0.

I leave the strict reading in TabRowWithBadges alone. Its counts parameter is required, and making it tolerant would change what a mismatched list does today, which the task does not ask for. Two rows in one file that treat a short list differently could still surprise someone, so the KDoc of TabRowWithBadges should mention the difference. The KDoc of the pager row should say what counts means and what happens to a tab without an entry.

For TabRowWithBadges the move should have no visible effect. It passes tabNames[index], selectedIndex == index, counts[index] and the same 8.dp side padding, and the Row inside TabLabelWithBadge keeps the 8.dp spacing, the centred vertical alignment, the weighted label and the badge styling. The badge still sets its own white colour, so the content colour from TabTransition does not reach it. The comments that explain the weight and the white colour move along with the code they describe.

No new imports are needed. Row, background, RoundedCornerShape, colorResource and the text styles are already used by the inline version, and emptyList and getOrElse come from the Kotlin standard library. The header comment does need adjusting, because it currently presents badges as something only the last row has.

A Compose UI test should pin down four cases on the pager row. Without counts, the labels appear and no number does. With listOf(0, 3, 0), exactly one "3" appears, in the second tab. With listOf(0, 3) for three tabs, the row composes without an exception and the third tab has no badge. After the pager moves to another page, the badge stays with its own tab while the selected state moves. One more test on TabRowWithBadges, with a zero and a positive count, would confirm that the shared composable still gives that row its label and badge.

@@ -2,8 +2,9 @@
  * Tab building blocks for Compose screens. AppTab makes its content a selectable, tab-role column
  * and sends its selected state to TabTransition, which animates the content color that children
  * read. The three tab rows build on AppTab, differing only in where the selection comes from. One
- * follows a pager's current page and scrolls the pager on click. The other two take a selected
- * index and report clicks through a callback, and the last adds a count badge beside each label.
+ * follows a pager's current page and scrolls the pager on click, with optional count badges. The
+ * other two take a selected index and report clicks through a callback, and the last adds a count
+ * badge beside each label.
  */
 package app.ui.composecommon
 
@@ -93,11 +94,17 @@
 
 /**
  * Selection is read from the pager on each recomposition, so swiping the pager moves the
- * highlighted tab without any extra state.
+ * highlighted tab without any extra state. counts holds one badge count per tab, in the order of
+ * tabNames. A tab without an entry shows no badge, and an empty list keeps the plain labels.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
-fun AppTabRow(pagerState: PagerState, tabNames: List<String>, scope: CoroutineScope) {
+fun AppTabRow(
+    pagerState: PagerState,
+    tabNames: List<String>,
+    scope: CoroutineScope,
+    counts: List<Int> = emptyList()
+) {
     // The indicator is placed with pagerTabIndicatorOffset rather than a fixed tab position, so it
     // slides between tabs in step with the pager's scroll offset during a swipe.
     TabRow(
@@ -126,15 +133,26 @@
                 },
                 selectedColor = Color.Transparent,
                 content = {
-                    Text(
-                        text = tabNames[index],
-                        modifier = Modifier.padding(
-                            top = 16.dp,
-                            bottom = 8.dp
-                        ),
-                        fontWeight = if (pagerState.currentPage == index) FontWeight.Bold else FontWeight.Normal,
-                        textAlign = TextAlign.Center
-                    )
+                    if (counts.isEmpty()) {
+                        Text(
+                            text = tabNames[index],
+                            modifier = Modifier.padding(
+                                top = 16.dp,
+                                bottom = 8.dp
+                            ),
+                            fontWeight = if (pagerState.currentPage == index) FontWeight.Bold else FontWeight.Normal,
+                            textAlign = TextAlign.Center
+                        )
+                    } else {
+                        // Same vertical padding as the plain label, plus side padding that keeps
+                        // the badge off the tab's edge.
+                        TabLabelWithBadge(
+                            label = tabNames[index],
+                            selected = pagerState.currentPage == index,
+                            count = counts.getOrElse(index) { 0 },
+                            modifier = Modifier.padding(start = 8.dp, top = 16.dp, end = 8.dp, bottom = 8.dp)
+                        )
+                    }
                 }
             )
         }
@@ -188,7 +206,8 @@
 }
 
 /**
- * counts is read at every tab index, so it needs at least as many entries as tabNames.
+ * counts is read at every tab index, so it needs at least as many entries as tabNames. The pager
+ * row is more lenient, because counts are optional there.
  */
 @Composable
 fun TabRowWithBadges(
@@ -226,35 +245,54 @@
                 onClick = { onTabSelected(index) },
                 selectedColor = Color.Transparent,
                 content = {
-                    Row(
-                        modifier = Modifier.padding(start = 8.dp, end = 8.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The label takes the weight so a badge appearing or disappearing shifts
-                        // only the label's space, not the tab's width.
-                        Text(
-                            text = tabNames[index],
-                            modifier = Modifier.weight(1f),
-                            fontWeight = if (selectedIndex == index) FontWeight.Bold else FontWeight.Normal,
-                            textAlign = TextAlign.Center
-                        )
-                        // Badge is only shown for a positive count
-                        if (counts[index] > 0) {
-                            // The badge sets its own white color, so the animated content color
-                            // from TabTransition does not affect it.
-                            Text(
-                                text = "${counts[index]}",
-                                modifier = Modifier
-                                    .background(colorResource(R.color.DeepBlue), RoundedCornerShape(16.dp))
-                                    .padding(horizontal = 7.dp),
-                                color = Color.White,
-                                fontWeight = FontWeight.Bold,
-                                textAlign = TextAlign.Center
-                            )
-                        }
-                    }
+                    TabLabelWithBadge(
+                        label = tabNames[index],
+                        selected = selectedIndex == index,
+                        count = counts[index],
+                        modifier = Modifier.padding(start = 8.dp, end = 8.dp)
+                    )
                 }
+            )
+        }
+    }
+}
+
+/**
+ * Tab label with an optional count badge after it, shared by the rows that show counts. The caller
+ * supplies the outer padding through modifier.
+ */
+@Composable
+private fun TabLabelWithBadge(
+    label: String,
+    selected: Boolean,
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label takes the weight so a badge appearing or disappearing shifts only the label's
+        // space, not the tab's width.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            textAlign = TextAlign.Center
+        )
+        // Badge is only shown for a positive count
+        if (count > 0) {
+            // The badge sets its own white color, so the animated content color from TabTransition
+            // does not affect it.
+            Text(
+                text = "$count",
+                modifier = Modifier
+                    .background(colorResource(R.color.DeepBlue), RoundedCornerShape(16.dp))
+                    .padding(horizontal = 7.dp),
+                color = Color.White,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
             )
         }
     }
